The download tests only follow downloads that go well. Nothing checks what happens when the system DownloadManager reports a failed download. It should not start an install or mark the app as downloaded, and it should not keep the app "busy" so that a new click is refused. The resume logic is only tested with a partial file on disk. Two cases are missing: a record that claims progress for a file that is gone, and a record that is already complete. Both decide whether the saved APK is correct. Please cover these cases without weakening the existing checks.

The existing tests follow the own engine and the system DownloadManager through successful downloads only. In the system path, the test marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the record's downloadId, and then waits in awaitInstall for the install intent. No test sends the same broadcast for a request that failed. A completion broadcast does not mean success by itself. If the service treated every completion as a finished APK, a failed download would launch the installer on a missing or broken file, and the bug would go unnoticed.

The failure case has a second side. The second click in both click tests shows the busy toast, "已有一个相同的应用正在下载，请稍后再试.", and only one request is enqueued. That guard is right while a download runs. But if a failed download still counted as running, the user could never retry the app from the ad. So the new system-path test first fails the only request and checks that no install follows. It then clicks again and expects a second request in the shadow DownloadManager, with no busy toast.

Checking that nothing happens is weaker than polling for something that does. After the broadcast I idle the main looper so the completion receiver gets to run. I then assert that getNextStartedActivity is null, that the record has neither bit of 10 set, and that no start_install hit has arrived. The mask 10 is the same one awaitInstall uses to recognise a finished download, so the failure test checks the exact opposite of the success condition. Example: a successful broadcast moves the state to a value with bit 2 or 8, and awaitInstall passes. A failed broadcast must leave state & 10 equal to 0.

Both system tests need the same setup: install the downloads provider package, set SDK_INT to M while DownloadService.getInstance creates the service, and restore SDK_INT in finally. I move this into a helper so the new test does not copy the block, and I keep the explanation from the old comment in the helper's doc. The rest of the existing test stays as it is. It still clicks twice, checks the toast, checks one request, the URI and the destination, and then awaits the install.

In the retry step, the toast check after the second click uses ShadowToast.getTextOfLatestToast and expects null. No toast has been shown in that test up to that point, so null means the busy toast did not appear. The request count must go from 1 to 2. If the service refused the retry, the count would stay 1 and the busy text would be the latest toast.

The second gap is in the resume logic. cutOffDownloadResumesWithRange writes 2000 zero bytes, records downloaded as 2000 with no end, and expects the final file to be the served bytes with the first 2000 zeroed. It also expects onStart to report 6000, which is probably the size of the remaining range. That proves the client sends a range request when the partial file exists. It says nothing about a record whose partial file is gone. Resuming from 2000 then would write the tail after 2000 bytes that do not exist. Depending on how the file is opened, that gives either a hole or a file short of its head. Either way the APK is corrupt.

The new test inserts the same record without writing the file. It expects a full fetch: the file equals the served bytes exactly, onStart reports the full served length, and isCompleted(APK) is true. Compare the two with concrete values. With the file present, 2000 bytes on disk plus a range request give a content length of 6000 and a zeroed head. Without the file, nothing on disk should give a content length equal to the whole resource and no zeroed head.

The third case is a record that is already finished. The getAction test shows that a segment whose downloaded equals end counts as complete. I record such a segment over a file of zeros with the same length as the served resource. Then I call download directly and expect onComplete, unchanged zeros on disk, and isCompleted true. The zeros play the same role as in the range test: any refetch would overwrite them with the real bytes, so surviving zeros show that the engine did not download the file again. I do not assert the content length in that test, because onStart may well never be called when there is nothing to fetch.

Three tests now need the same listener scaffolding: a latch, a length slot, and a listener whose onStart records the length and whose onComplete counts down. I pull this into a helper that calls client.download with the same arguments as today and waits up to 10 seconds for the latch. It returns the reported length. The slot starts at -1 instead of 0, so a missing onStart cannot look like a real zero-length start. The existing range test keeps its assertions: the zeroed expected bytes, 6000, and isCompleted.

Reading the served resource from AdServer's class resources already happens twice and will happen in more tests, so a small served() helper replaces those reads. The first test's byte-for-byte comparison still compares against the same resource.

I considered forcing the engine into an error through AdServer, for example with a missing path, to test the own engine's failure path too. But the tests here do not show how AdServer answers unknown paths, so the expected behaviour would be a guess. The DownloadManager shadow lets me set STATUS_FAILED directly, which makes that path deterministic.

The new assertions need assertNull and assertFalse, so I add those static imports next to the existing ones. The class comment at the top lists what the tests cover. It now has to mention failed system downloads, retries, and resuming when the file is missing or already complete, or it would understate the file.

No existing check is loosened. The system test still asserts one request after two clicks and the same install intent. The range test still asserts the zeroed head and 6000. setUp and the other tests are not touched, apart from the first test now reading the served bytes through served(). The new tests rely on setUp's fresh singletons and temp directory just as the existing ones do, so each starts with an empty record table and no APK on disk. The missing-file test depends on that in particular.

@@ -4,14 +4,17 @@
  * points downloadDir at a new temp directory and names the expected APK by the hash of its URL;
  * records opens the download database. The first test covers the SDK's own engine: download with a
  * notification, install, activation, launch and uninstall tracking. The others cover the system
- * DownloadManager path, record replay when DownloadService starts, when getAction answers Install,
- * and resuming a cut-off download with a range request.
+ * DownloadManager path and its failure and retry, record replay when DownloadService starts, when
+ * getAction answers Install, resuming a cut-off download with a range request, starting over when
+ * the cut-off file is gone and leaving a finished download alone.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
 import static com.veltatra.client.ads.internals.SdkHost.poll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,11 @@
         return !AdServer.hitsMatching(part).isEmpty();
     }
 
+    /** The bytes AdServer serves for the APK URL. */
+    private static byte[] served() throws Exception {
+        return AdServer.class.getResourceAsStream("/stub-server/files/app.apk").readAllBytes();
+    }
+
     /**
      * Reads currentState of the first record for the package, and throws if the package has no
      * record.
@@ -155,6 +163,23 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the downloads provider package and creates DownloadService while SDK_INT reads M,
+     * so the service picks the system DownloadManager. SDK_INT is restored in finally; later clicks
+     * still use DownloadManager, since the service keeps the choice it made at creation.
+     */
+    private void useSystemDownloader() {
+        install("com.android.providers.downloads");
+        int sdk = Build.VERSION.SDK_INT;
+        // a device before N, where the own engine can't pause
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            DownloadService.getInstance(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -187,8 +212,7 @@
         }
         awaitInstall();
         // The saved file must match the served resource byte for byte.
-        byte[] served = AdServer.class.getResourceAsStream("/stub-server/files/app.apk").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 
         // The package-added broadcast must report the install hit and move the record to state 32.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
@@ -222,18 +246,7 @@
 
     @Test
     public void systemDownloaderEnqueuesAndItsCompletionInstalls() throws Exception {
-        // The downloads provider package is installed here. SDK_INT reads M only while
-        // DownloadService is created and is restored in finally; the later clicks still use
-        // DownloadManager, so the service keeps the choice it made at creation.
-        install("com.android.providers.downloads");
-        int sdk = Build.VERSION.SDK_INT;
-        // a device before N, where the own engine can't pause
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            DownloadService.getInstance(app);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        useSystemDownloader();
         MobileAdProto530.Ad ad = requestAd();
         click(ad);
         click(ad);
@@ -255,6 +268,35 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.downloadId));
         awaitInstall();
+    }
+
+    @Test
+    public void systemDownloadFailureNeitherInstallsNorBlocksARetry() throws Exception {
+        useSystemDownloader();
+        MobileAdProto530.Ad ad = requestAd();
+        click(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadRecord record = records.queryByPackage(PKG).get(0);
+        DownloadManager.Request request = shadowOf(dm).getRequest(record.downloadId);
+
+        // A failed request sends the same completion broadcast as a successful one, but must start
+        // no install: no install intent, neither bit of 10 in the state and no start_install hit.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0L, state(PKG) & 10L);
+        assertFalse(hit("/start_install?"));
+
+        // The failed download no longer counts as running, so a new click enqueues a second
+        // request instead of showing the busy toast.
+        click(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void addRecord(String name, long state, boolean installed) {
@@ -339,6 +381,26 @@
         assertEquals(AppState.Download, adm.getAction());
     }
 
+    /**
+     * Runs the engine's download of APK into the expected file and waits up to 10 seconds for
+     * onComplete. Returns the content length onStart reported, or -1 if onStart never came.
+     */
+    private int downloadDirectly(DownloadClient client) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        int[] length = {-1};
+        // Arguments are the URL, the target directory, the file name, null and the listener.
+        // onStart stores the reported content length, and onComplete releases the latch.
+        client.download(APK, apk.getParent(), apk.getName(), null, new DownloadListener() {
+            public void onPrepare() { }
+            public void onStart(String filePath, String destUrl, int contentLength) { length[0] = contentLength; }
+            public void onProgress(int percent) { }
+            public void onComplete(File file) { done.countDown(); }
+            public void onError(int code, String msg) { }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return length[0];
+    }
+
     @Test
     public void cutOffDownloadResumesWithRange() throws Exception {
         // the part a cut-off download left: zeros, which a restart from 0 would overwrite
@@ -352,25 +414,54 @@
         records.insert(segment);
         DownloadClient client = DownloadClient.getInstance(app);
 
-        CountDownLatch done = new CountDownLatch(1);
-        int[] length = new int[1];
-        // Arguments are the URL, the target directory, the file name, null and the listener.
-        // onStart stores the reported content length, and onComplete releases the latch.
-        client.download(APK, apk.getParent(), apk.getName(), null, new DownloadListener() {
-            public void onPrepare() { }
-            public void onStart(String filePath, String destUrl, int contentLength) { length[0] = contentLength; }
-            public void onProgress(int percent) { }
-            public void onComplete(File file) { done.countDown(); }
-            public void onError(int code, String msg) { }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        byte[] expected = AdServer.class.getResourceAsStream("/stub-server/files/app.apk").readAllBytes();
+        int length = downloadDirectly(client);
+        byte[] expected = served();
         // The expected bytes are the served file with its first 2000 bytes zeroed: the zeros left
         // by the cut-off run survive only if the client requested the rest with a range.
         Arrays.fill(expected, 0, 2000, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
-        assertEquals(6000, length[0]);
+        assertEquals(6000, length);
         // Once the resumed download finishes, the client reports the URL as completed.
         assertTrue(client.isCompleted(APK));
     }
+
+    @Test
+    public void cutOffDownloadWithoutItsFileStartsOver() throws Exception {
+        // The record claims 2000 bytes done, but the partial file is gone: resuming with a range
+        // would leave the file without its first 2000 bytes.
+        DownloadSegment segment = new DownloadSegment();
+        segment.url = APK;
+        segment.filePath = apk.getAbsolutePath();
+        segment.downloaded = 2000;
+        records.insert(segment);
+        DownloadClient client = DownloadClient.getInstance(app);
+
+        int length = downloadDirectly(client);
+        byte[] expected = served();
+        // The whole file is fetched again, so it matches the served bytes and onStart reports the
+        // full length.
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        assertEquals(expected.length, length);
+        assertTrue(client.isCompleted(APK));
+    }
+
+    @Test
+    public void finishedDownloadIsNotFetchedAgain() throws Exception {
+        // A finished download of the served size, made of zeros: any new fetch would overwrite
+        // them with the served bytes.
+        int size = served().length;
+        Files.write(apk.toPath(), new byte[size]);
+        DownloadSegment segment = new DownloadSegment();
+        segment.url = APK;
+        segment.filePath = apk.getAbsolutePath();
+        segment.end = size;
+        segment.downloaded = size;
+        records.insert(segment);
+        DownloadClient client = DownloadClient.getInstance(app);
+
+        // The client completes at once and the zeros are left as they were.
+        downloadDirectly(client);
+        assertArrayEquals(new byte[size], Files.readAllBytes(apk.toPath()));
+        assertTrue(client.isCompleted(APK));
+    }
 }
